When a user taps a push notification, the helper that opens the chat or notice page gives the caller no way to know whether anything was opened. Every rejection (wrong user, missing tag, jump module absent) just logs and returns, so the push handler cannot fall back to a default screen and the user may see nothing happen. A chat payload without a sender id also still opens a chat session with an empty id. The helper should tell callers whether it handed the payload to the jump route, and should refuse chat payloads that name no sender.

Today `dealPushPage` is a `void` method made of a chain of guard clauses followed by one call to `imRouteService.run`. The guards reject a null context, a finishing activity, a null payload, a blank current user id, a blank `receiveId`, a `receiveId` that differs from `currentUserId`, a blank `tagCode`, and a missing route service. Each one ends in a bare `return;`, most after a `PWRLogUtil.debug` line. From the caller's side, a rejected payload and a successful jump look exactly the same: the call comes back and nothing more is known.

That matters because this method sits at the end of a push-click flow. When it declines, the notification has already been consumed. A handler that wants to open the app's main screen in that case has no signal to act on. It would have to repeat every check itself, including the `receiveId` comparison and the ARouter lookup of "/im/chat/jump". That duplicates the logic and drifts out of date the moment a guard is added here.

The second weakness is in the chat branch. For "jytSingleChat" and "groupChat" the sender id from `sendObjId` becomes `sessionId`. The comment says missing sender fields arrive as non-null strings from `getNotNullString`, which means a payload without `sendObjId` probably yields an empty string. That empty string is passed straight through as the session id. The jump module then gets a SINGLE or GROUP session that belongs to nobody, which at best shows an empty chat screen. Name and logo can reasonably be empty, but the id cannot.

I want the method to return a `boolean`: `true` once `imRouteService.run` has been called, `false` on every path that declines. I also want the chat branch to decline when `sendObjId` is blank, logging the same way as the other guards. The log style stays as it is: a debug line in the file's existing wording, then the return.

I considered two richer alternatives. One is a result enum that names the reason for each refusal. The other is a callback handed in by the caller. Both would make callers switch over cases they do not care about. Every push handler I can imagine only needs to know "opened or not", and the specific reason is already written to the debug log at most guards. A plain `boolean` is the smallest thing that solves the real need. It also keeps the method a static one-liner to call.

Changing the return type from `void` to `boolean` is source compatible. Every existing call is a statement whose result is simply discarded. The test calls with an activity, a parsed payload and "u1" still compile and behave as before. The mismatched 'u2' payload and the payload without a `tagCode` now also yield `false` that nobody reads. Code compiled earlier against the `void` signature would need recompiling, since the method descriptor changes. In an SDK built as one unit that is probably a non-issue, but it is worth keeping in mind.

I am deliberately not changing the notice branch's handling of an unknown channel. The comment there states that when no `PwrChannel` matches the tag, `channelId` stays empty and the jump still runs. That is a documented choice, probably so the notice screen can show its general list. Under the new contract that path counts as a successful jump and returns `true`. Tightening it would be a separate decision about what the notice screen should do, not part of giving callers a result.

The blank-sender check goes right after `sendObjId` is read, inside the else branch. A `return false` there skips the rest of the data building and the final `run` call, so no partial session is ever started. I update the comment above `sessionType` to say why a blank id is dropped while a blank name or logo is still tolerated. The old wording about missing fields being accepted would otherwise be false for the id. The comment before the final `run` call also gains a sentence saying the method reports `true` from there.

The method's Javadoc gets an `@return` explaining the meaning of both values, so callers know that `false` means "nothing opened, fall back". The file's header comment still reads correctly: the method still only acts on usable, matching, tagged payloads and otherwise returns.

Two concrete examples. First, a payload of receiveId 'u2' and tagCode 'homework' with current user "u1". Today this logs the mismatch message and returns nothing. Afterwards it logs the same message and returns `false`, and no route is called in either case. Second, a payload of receiveId 'u1' and tagCode 'jytSingleChat' with no `sendObjId`, for user "u1", with the jump module present. Today this builds data with `sessionId` "", `name` "", `avatar` "", `goBack` true, `isFromList` false, `unreadNum` 0 and `sessionType` set to the SINGLE value, and calls `run`. Afterwards it logs the missing-sender message, returns `false`, and never calls `run`.

For the happy paths nothing in the data changes. Take receiveId 'u1', tagCode 'homework' and user "u1" with the route present. It still looks up the channel for the current env id, puts `showPop` false, the channel id (or ""), and the APP_NOTICE session type, and calls `run` with an empty string and a null final argument. The only difference is that it now returns `true`. A chat payload with a non-blank `sendObjId` likewise produces the same map as before and returns `true`.

Tests should pin down each side. A matching notice payload must return `true` whenever a route service is registered. A mismatched `receiveId`, a missing `tagCode`, a blank current user and a null context must each return `false`. A single-chat or group-chat payload with a blank `sendObjId` must return `false` without invoking the route, while the same payload with a sender id returns `true` and passes that id through as `sessionId`. When no route is registered at "/im/chat/jump", every otherwise valid payload must return `false`.

@@ -35,41 +35,44 @@
 	/**
 	 * currentUserId must be non-blank and exactly equal to the payload's receiveId. The comparison
 	 * is case-sensitive, so ids in different formats are treated as a different user.
+	 *
+	 * @return true when the payload was handed to the jump route, false when it was ignored for
+	 * any reason, so the caller can fall back to its own default page instead
 	 */
-	public static void dealPushPage(Context context, JSONObject jsonObject, String currentUserId) {
+	public static boolean dealPushPage(Context context, JSONObject jsonObject, String currentUserId) {
 		if (context == null) {
-			return;
+			return false;
 		}
 
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
-			return;
+			return false;
 		}
 
 		if (jsonObject == null) {
-			return;
+			return false;
 		}
 
 		if (PwrValidateUtil.isBlank(currentUserId)) {
 			PWRLogUtil.debug(TAG, "当前登录用户id为空，不处理");
-			return;
+			return false;
 		}
 
 		String receiveId = PwrJsonUtil.getNotNullString(jsonObject, "receiveId");
 		if (PwrValidateUtil.isBlank(receiveId)) {
 			PWRLogUtil.debug(TAG, "推送接收者id为空，不处理");
-			return;
+			return false;
 		}
 
 		if (!receiveId.equals(currentUserId)) {
 			PWRLogUtil.debug(TAG, "当前登录用户与推送用户不一致，不处理");
-			return;
+			return false;
 		}
 
 		String tagCode = PwrJsonUtil.getNotNullString(jsonObject, "tagCode");
 		PWRLogUtil.debug(TAG, "tagCode：" + tagCode);
 		if (PwrValidateUtil.isBlank(tagCode)) {
 			PWRLogUtil.debug(TAG, "tagCode为空，不处理");
-			return;
+			return false;
 		}
 
 		// navigation() yields null when no provider is registered at this path, which makes the
@@ -77,7 +80,7 @@
 		PwrRouteService imRouteService = (PwrRouteService) ARouter.getInstance().build("/im/chat/jump").navigation();
 		if (imRouteService == null) {
 			PWRLogUtil.debug(TAG, "消息跳转模块未集成，不处理");
-			return;
+			return false;
 		}
 
 		JSONObject data = new JSONObject();
@@ -101,10 +104,15 @@
 			data.put("channelId", channelId);
 		} else {
 			// "jytSingleChat" maps to SINGLE and "groupChat" maps to GROUP; the sender id becomes
-			// the session id, and missing sender fields arrive as non-null strings from
-			// getNotNullString.
+			// the session id. A blank sender id would open a session that belongs to nobody, so
+			// such a payload is dropped; missing name and logo still arrive as non-null strings
+			// from getNotNullString.
 			sessionType = "jytSingleChat".equals(tagCode) ? SessionTypeEnum.SINGLE.getValue() : SessionTypeEnum.GROUP.getValue();
 			String sendObjId = PwrJsonUtil.getNotNullString(jsonObject, "sendObjId");
+			if (PwrValidateUtil.isBlank(sendObjId)) {
+				PWRLogUtil.debug(TAG, "推送发送者id为空，不处理");
+				return false;
+			}
 			String sendObjName = PwrJsonUtil.getNotNullString(jsonObject, "sendObjName");
 			String sendObjLogo = PwrJsonUtil.getNotNullString(jsonObject, "sendObjLogo");
 
@@ -118,7 +126,8 @@
 
 		data.put("sessionType", sessionType);
 		// sessionType is added after the branch so both paths share it. The route is started with
-		// an empty string and a null final argument.
+		// an empty string and a null final argument, and only this path reports a handled push.
 		imRouteService.run(context, "", data, null);
+		return true;
 	}
 }
